Tapping a name or the text in a child comment row only works because the click handler counts the row's spans. Two spans means "author, content" and three means "author, reply target, content". The code that builds the row and the code that handles the click must agree on those counts. Any extra span, such as a badge or a quoted snippet, would silently stop every tap in that row from doing anything. Each span should say for itself what it stands for, so taps keep working however the row is composed.

Today `getItemView` builds three parallel lists for the message view: the text of each span, its colour, and a click payload. The first span is always the author's nick name with `item.getUid()` as payload. A second span, the reply target, is added only when `getReplyType()` is not empty, with `item.getpUid()` as payload. The last span is the content, whose payload is the `NewsComment` itself. The message view hands the clicked index back as `type` together with the whole payload list as `extraData`. Existing branches treat `type` as that index, since `type==0` always means the author.

`onSpanClick` never checks what it was handed. It branches on `extraData.size()`. With two entries, index 0 opens the author's homepage and anything else casts entry 1 to `NewsComment` and opens a reply. With three entries, index 0 opens the author, index 1 opens the reply target and anything else replies to entry 2. With any other size nothing happens at all. The comment above the list building says this outright: the lists run in parallel and `onSpanClick` branches on the same counts, 2 and 3.

That is the weakness. The meaning of a span is spread across two methods and carried only by position and list length. Adding a fourth span to a row makes `extraData.size()` equal 4, and then no tap in that row does anything, including the plain content tap that should open the reply editor. Reordering spans would send a uid into a `(NewsComment)` cast and throw. Nothing ties the builder and the handler together except that comment.

I want each payload to carry its own kind. I add three int constants for author, reply target and content, plus a small private static holder with a `kind` and a `value`. Every entry in `oList` becomes one of these holders. `onSpanClick` then looks only at `extraData.get(type)` and switches on its kind. The number of spans in the row no longer matters.

The code suggests another route: keep the raw payloads and guess the kind from the payload's class, treating a `NewsComment` as content and anything else as a uid. That removes the count check, but it cannot tell the author apart from the reply target. Both are plain uids, and whatever type `getUid()` returns, which I keep as an `Object`, says nothing about the role. The next span anyone adds, say a link or a topic, would have to be squeezed into the same guess. An explicit kind is a few more lines and says what it means.

I also leave the `CommentItemListener` signature alone. It comes from the utils library, and other adapters probably implement it too. The holder travels through the existing `ArrayList<Object>` unchanged. The message view probably treats these objects as opaque and only returns them on click, since today's code gets its own `NewsComment` back out of `extraData` and casts it. That `setSpanText` does not use the payload objects for anything else, such as display, still has to be checked in the view.

To keep the three lists from drifting apart, I route every span through one private helper, `addSpan`. It takes the text, colour, kind and value and appends to all three lists at once. `getItemView` then reads as three calls, one of them inside the existing reply-type check. The text of each span stays exactly as it is, including the `": "` after the author and the trailing space after the reply target. The reply-type comment with the "回复A " example stays where it is.

The two colours are parsed from the same strings as before, "#546a93" for names and "#ff333333" for content. I now parse them once into static fields instead of two or three `Color.parseColor` calls per bind. This is part of the same move: the helper takes an int colour, and the names read better than repeating the literal strings at each call. The values the view receives are identical.

The three identical `MyHomepageDynamicActivity.launch(...getTopActivity(), uid)` calls in `onSpanClick` collapse into one private `openUserHomepage(Object)`. Author and reply-target kinds share it through a fall-through case. It calls `toString()` on the value exactly as the old branches did, so the uid string passed to the activity is the same.

For content, the handler checks that the value is a `NewsComment` before calling `replyToComment`. That cast used to be unconditional. Since content is always built with the item itself, in practice this only matters if something else is ever built with that kind. I also bound-check `type` against the list size and ignore any entry that is not one of the new holders, instead of reading out of range.

Take a row with reply type "回复", nick "B" and parent nick "A". The spans are "B: ", "回复A " and the content. A tap with `type` 1 today hits the size-3 branch and opens A's homepage via `getpUid()`. Afterwards the payload at index 1 has the reply-target kind and opens the same homepage with the same uid. A row with no reply type has spans "B: " and the content. A tap with `type` 1 today hits the size-2 `else` and replies to the comment. Afterwards index 1 holds the content kind and does the same. A tap with `type` 0 opens B's homepage in both versions.

Behaviour differs only outside those real indexes. Today a two-span row replies for any `type` other than 0, even an out-of-range one. Afterwards such a `type` is ignored. If a row ever carries four spans, today nothing responds, while afterwards each span does what its kind says. `onClick` on the whole row, the `tag_first` tag and the shared `commentListener` that inserts posted replies at index 0 are untouched. The only caller builds the adapter with a list and an activity and passes through the unchanged constructor.

The comment above the list building becomes false, because it promises that `onSpanClick` branches on counts 2 and 3. I rewrite it to say that each span carries its kind and that the row is author, optional reply target, then content. I also add a line to the class comment saying that a name opens that user's homepage and the content opens the reply editor.

A test should bind a row with and without a reply type and capture the payload list given to `setSpanText`. It should assert the kinds at each index and then feed each index back into `onSpanClick`. Index 1 should reach `replyToComment` in the two-span case and the homepage with `getpUid()` in the three-span case. A negative or too-large `type` should do nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Child comment list. Each row draws the author, an optional reply target and the content as one
- * span text. Tapping the row opens a reply editor for that comment.
+ * span text. Tapping the row opens a reply editor for that comment. Tapping a name span opens that
+ * user's homepage, and tapping the content span opens the reply editor as well.
  */
 public class NewsCommentAdapter extends BaseListAdapter<NewsComment>
         implements View.OnClickListener, CommentItemListener {
@@ -31,10 +32,35 @@
         super(list, context);
     }
 
+    /**
+     * What a span in the message stands for. onSpanClick dispatches on this kind, not on how many
+     * spans the row has.
+     */
+    private static final int SPAN_AUTHOR=0;
+    private static final int SPAN_REPLY_TARGET=1;
+    private static final int SPAN_CONTENT=2;
+
+    private static final int COLOR_NAME=Color.parseColor("#546a93");
+    private static final int COLOR_CONTENT=Color.parseColor("#ff333333");
+
     private class ViewHolder {
         View parentLayout;//评论所在布局
         TextView timeView;         //评论时间
         BiaoQinTextView messageView;       //评论内容
+    }
+
+    /**
+     * Click payload of one span. The kind says what the span stands for, so a click is handled the
+     * same way whatever spans come before or after it.
+     */
+    private static class SpanPayload {
+        final int kind;
+        final Object value;
+
+        SpanPayload(int kind, Object value){
+            this.kind=kind;
+            this.value=value;
+        }
     }
 
     @Override
@@ -71,29 +97,33 @@
 
         holder.timeView.setText(item.getPublishTime());
 
-        // These three lists run in parallel: text, colour and click payload at the same index. A
-        // row has 2 spans without a reply type and 3 with one, and onSpanClick branches on the
-        // same counts, 2 and 3.
+        // These three lists run in parallel: text, colour and click payload at the same index. Each
+        // payload carries the kind of its span, so onSpanClick does not depend on the span count.
+        // A row has the author, then the reply target when there is a reply type, then the content.
         ArrayList<String> strList=new ArrayList<String>();
         ArrayList<Integer> cList=new ArrayList<Integer>();
         ArrayList<Object> oList=new ArrayList<Object>();
-        strList.add(item.getNickName()+": ");
-        cList.add(Color.parseColor("#546a93"));
-        oList.add(item.getUid());
+        addSpan(strList,cList,oList,item.getNickName()+": ",COLOR_NAME,SPAN_AUTHOR,item.getUid());
 
         String replayType=item.getReplyType();
         if(!TextUtils.isEmpty(replayType)){
             // The reply type is shown as given, directly before the parent nick name. For example,
             // reply type "回复" and nick "A" give "回复A ".
-            strList.add(replayType+item.getpNickName()+" ");
-            cList.add(Color.parseColor("#546a93"));
-            oList.add(item.getpUid());
+            addSpan(strList,cList,oList,replayType+item.getpNickName()+" ",COLOR_NAME,SPAN_REPLY_TARGET,item.getpUid());
         }
-        strList.add(item.getContent());
-        cList.add(Color.parseColor("#ff333333"));
-        oList.add(item);
+        addSpan(strList,cList,oList,item.getContent(),COLOR_CONTENT,SPAN_CONTENT,item);
         holder.messageView.setSpanText(strList, cList, oList, this);
         return convertView;
+    }
+
+    /**
+     * Appends one span to the three parallel lists that setSpanText takes, keeping them in step.
+     */
+    private static void addSpan(List<String> strList, List<Integer> cList, List<Object> oList,
+                                String text, int color, int kind, Object value){
+        strList.add(text);
+        cList.add(color);
+        oList.add(new SpanPayload(kind,value));
     }
 
     @Override
@@ -145,25 +175,25 @@
     @Override
     public void onSpanClick( int type,  ArrayList<Object> extraData) {
         if(extraData==null) return;
-        if(extraData.size()==2){//评论
-            if(type==0){  //用户名
-                String uid=extraData.get(0).toString();
-                MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),uid);
-            }else{
-                replyToComment((NewsComment) extraData.get(1));
-            }
-        }else if(extraData.size()==3){
-            if(type==0){  //用户名
-                String uid=extraData.get(0).toString();
-                MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),uid);
-            }else if(type==1){
-                String uid=extraData.get(1).toString();
-                MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),uid);
-            }else{
-                //回覆评论
-                replyToComment((NewsComment) extraData.get(2));
-            }
-
+        // type is the index of the clicked span. The payload at that index says what the span is.
+        if(type<0||type>=extraData.size()) return;
+        Object data=extraData.get(type);
+        if(!(data instanceof SpanPayload)) return;
+        SpanPayload payload=(SpanPayload) data;
+        switch (payload.kind){
+            case SPAN_AUTHOR:        //用户名
+            case SPAN_REPLY_TARGET:  //被回复的用户名
+                openUserHomepage(payload.value);
+                break;
+            case SPAN_CONTENT:       //回覆评论
+                if(payload.value instanceof NewsComment){
+                    replyToComment((NewsComment) payload.value);
+                }
+                break;
         }
     }
+
+    private void openUserHomepage(Object uid){
+        MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),uid.toString());
+    }
 }
